The isolate formatting characters (LRI, RLI, FSI and PDI, U+2066 to U+2069) get the wrong bidirectional class when native code asks for a code point's class. The platform gives them their own isolate directionalities. Those have no native class number, so they fall through to the catch-all and come back as 0, strong left-to-right. An invisible control then acts like a Latin letter. It can pull neighbouring neutrals into a left-to-right run or decide a paragraph's direction. These controls should come back as boundary neutral, like the other invisible format controls, so native layout ignores them.

getBidirectionalClass passes a code point to Character.getDirectionality and switches on the result. Each listed Java directionality returns one of the fixed bc numbers shared with native code, from 0 to 18. Anything not listed reaches the default branch and returns bcLeftToRight. The comment at the top of the switch says this is meant for LEFT_TO_RIGHT and UNDEFINED. The gap is the four isolate directionalities that Java defines beside the older ones: DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE, DIRECTIONALITY_RIGHT_TO_LEFT_ISOLATE, DIRECTIONALITY_FIRST_STRONG_ISOLATE and DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE. The switch lists none of them, so on any platform version that reports them they land in the default branch.

Take codePoint 0x2067, RIGHT-TO-LEFT ISOLATE. Today getDirectionality gives DIRECTIONALITY_RIGHT_TO_LEFT_ISOLATE, no case matches, and the method returns 0. Native code then sees a strong left-to-right character. That is about the worst answer available. The character is invisible and was put in the text to mark right-to-left content, yet it now acts like the letter 'a'. A run such as RLI, Hebrew letters, PDI gets strong left-to-right characters at both ends. Neutrals next to them resolve left-to-right, and a paragraph that starts with an isolate is probably resolved left-to-right by the native first-strong rule.

The obvious alternative is to give the isolates class numbers of their own, 19 to 22. The bc numbers are a contract with native code, though, and that side probably knows only the values 0 to 18. A number it has never seen would at best fall into its own default and at worst index past a table. The protocol stays as it is, so the fix has to map the isolates onto a class that already exists.

Another option is to approximate isolates with embeddings: LRI as bcLeftToRightEmbedding, RLI as bcRightToLeftEmbedding, PDI as bcPopDirectionalFormat. FSI breaks this. Its direction depends on the first strong character after it, and getBidirectionalClass sees one code point with no context. Whatever FSI maps to, its closing PDI would still map to a pop. That leaves an unmatched pop that closes an outer embedding the text never meant to end. An isolate also behaves differently from an embedding towards its surroundings, so the approximation is imperfect even for LRI and RLI.

Boundary neutral avoids all of this. U+2066 to U+2069 are invisible, default-ignorable format controls in the same block as the word joiner at U+2060 and the deprecated controls at U+206A to U+206F, and the switch already maps those to bcBoundaryNeutral. A bidi algorithm that has no isolates removes BN characters early and gives them the level of their neighbours, so they stop affecting resolution. The isolation the author asked for is lost in the native classes, but nothing becomes strong and nothing pushes or pops a level it should not. So the four isolate directionalities become extra cases that fall together into return bcBoundaryNeutral.

With the fix, 0x2067 returns 18, and so do 0x2066, 0x2068 and 0x2069. The other answers do not change: 'A' still gets DIRECTIONALITY_LEFT_TO_RIGHT and hits the default branch for 0, 0x05D0 is still bcRightToLeft (1), 0x0627 is still bcRightToLeftArabic (13), and 0x2060 is still bcBoundaryNeutral (18). The comment at the top of the switch stays true: LEFT_TO_RIGHT and UNDEFINED are still unlisted and still map to 0, and the isolates are now listed.

The new case labels are compile-time byte constants, so they are inlined. Building needs an SDK level that defines them, which the project's compile SDK probably already meets; this still has to be checked. On older devices getDirectionality never returns these values, so the new cases never match and those devices behave exactly as before. I am not adding a range check on U+2066 to U+2069 in place of the constants. That would hard-code code points the platform already classifies, and it would miss any other character that a later Unicode version gives an isolate class.

getTextDirectionAndLevels and isBaseLeftToRight need no change. They hand the whole run to java.text.Bidi, which on Android probably rests on ICU and handles isolates itself. Only the per-code-point class answer has to turn the newer classes into numbers native code understands. The one caller of isBaseLeftToRight, which decides whether a comparison layout is right-to-left, is unaffected.

The comments need to state the mapping so the next reader does not take it for an oversight. The header comment should say that the isolate controls come back as boundary neutral. The one-line description above getBidirectionalClass should give the reason. The new cases should carry a short note on why boundary neutral and not embeddings. The bcBoundaryNeutral constant should note that there is no isolate number and that isolates are reported under it. This also warns anyone tempted to add numbers 19 to 22 that native code would have to change with them.

A test should call getBidirectionalClass on a device that reports isolate directionalities. It should expect 18 for each of 0x2066, 0x2067, 0x2068 and 0x2069. Beside those it should pin the unchanged answers: 0 for 'A', 1 for 0x05D0, 13 for 0x0627, 18 for 0x2060, and 0 for an unassigned code point that yields UNDEFINED. That way the catch-all for strong left-to-right and undefined stays as it is.

@@ -2,7 +2,9 @@
  * Answers bidirectional-text questions for native code using java.text.Bidi and Character. It
  * gives the base direction of a run, the embedding level of each character with an overall
  * direction, and the bidirectional class of a code point as a small integer. All methods are
- * static, and the only state is the fixed class numbers.
+ * static, and the only state is the fixed class numbers. The isolate controls (LRI, RLI, FSI
+ * and PDI) have no class number of their own, so they are reported as boundary neutral rather
+ * than as strong left-to-right characters.
  */
 package com.solvolio.digitallibrary;
 
@@ -70,6 +72,9 @@
 	}
 
 	// Maps a Java directionality value to the bidirectional class value used by native code.
+	// The isolate directionalities have no native class number. They map to boundary neutral so
+	// that native code skips them like other invisible format controls, instead of counting them
+	// as strong left-to-right characters.
 	public static int getBidirectionalClass(int codePoint)
 	{
 		// Any directionality not listed, including LEFT_TO_RIGHT and UNDEFINED, maps to 0.
@@ -93,6 +98,16 @@
 			case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT: return bcPopDirectionalFormat;
 			case Character.DIRECTIONALITY_NONSPACING_MARK: return bcNonSpacingMark;
 			case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL: return bcBoundaryNeutral;
+			// LRI, RLI, FSI and PDI (U+2066 to U+2069) are invisible format controls like the
+			// boundary neutral word joiner beside them. Mapping them to boundary neutral loses the
+			// isolation, but it keeps them from acting as strong characters and from pushing or
+			// popping an embedding level that nothing matches. FSI cannot become an embedding,
+			// because its direction depends on text this method does not see.
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ISOLATE:
+			case Character.DIRECTIONALITY_FIRST_STRONG_ISOLATE:
+			case Character.DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE:
+				return bcBoundaryNeutral;
 			default: return bcLeftToRight;
 		}
 	}
@@ -122,6 +137,10 @@
 	private static int bcRightToLeftOverride = 15;
 	private static int bcPopDirectionalFormat = 16;
 	private static int bcNonSpacingMark = 17;
+	/**
+	 * There is no number for the isolate classes. getBidirectionalClass reports LRI, RLI, FSI and
+	 * PDI as boundary neutral, so native code needs no values beyond this one.
+	 */
 	private static int bcBoundaryNeutral = 18;
 
 	private static final String TAG = "AndroidTextDirection";
